When a thread table is sorted on a column where many rows share a value, such as priority, the tied threads come out in no useful order, and the ordering the user had just chosen on another column is lost. Sorting by one column and then another should keep the earlier choice, direction included, as the tie-breaker, going back over the last three other columns chosen. This lets people group threads and still read each group in order. With no earlier column chosen, ties stay as they are today, and so do callers that compare two threads directly by one column.

The sorter holds exactly one column at a time. `setTag` overwrites `ftag`, and the instance `compare` returns whatever the four-argument `compare` gives for `ftag` and `freversed`. When two threads agree on that column the answer is 0 and nothing else is consulted. The viewer then places the pair however its sort happens to leave them, which is probably the order the content provider supplied. Whatever column was chosen before has no influence at all.

That hurts most on columns with few distinct values. Take threads with ids 7 and 3, both at priority 10, where the user sorts by id descending and then by priority. Today the second choice replaces the first, `compare` yields 0 for the pair, and the descending id order is forgotten. With the new behaviour the sorter still knows that id, reversed, was the previous choice. The priority comparison gives 0, the id comparison runs next with its own direction and comes out negative for 7 against 3, so 7 is placed first, as the user had asked.

I want the memory to live in `setTag`, because that is the one moment when the sorter learns that the column changes. The views already call it when a different header is picked, and when the same header is picked again they only flip the reversed flag. So the feature works without any view having to call something new. A separate setter for a second column would leave the feature dormant until every view was taught to use it, and each view would then need its own bookkeeping.

Another option is to fall back to one fixed column, such as the thread id. That would make ties predictable, but it ignores what the user chose, and it would change the order even for someone who has only ever picked one column. Remembering earlier choices leaves that first sort exactly as it is: the list is empty, the loop does not run, and the result of the primary comparison is returned untouched.

The direction has to be remembered with the column. If only the tag were kept, the tie-breaker would have to borrow `freversed`, and flipping the priority column would silently flip the ids inside each group too. Keeping a tag and a flag together in a small `SortKey` makes each level independent. In the example, reversing priority afterwards leaves 7 ahead of 3, because their priorities are still equal and the id key still carries its own flag.

This relies on `setTag` running before the flag is reset for the new column. If a view calls `setReversed(false)` first, the old column is remembered as ascending even when it was shown descending. The order within a tie would still follow the right column, only in the wrong direction. I still have to check the call order in the views, and I will state the expectation in the comment on `setTag` so that it is not left to be discovered.

The initial value of `ftag` needs care. It is 53 before anyone has picked anything, and a view that creates a sorter sets a tag on it straight away. If that first call pushed 53 into the history, ties would be broken by a column nobody chose, and today's order would change on the very first sort. A flag that becomes true on the first `setTag` keeps the initial value out. Comparing against 53 would not do, since a caller may legitimately choose that tag later.

A column should appear only once across the current tag and the history. When the user returns to an earlier column, its old entry is dropped before it becomes current; a second comparison on it could only give 0 again, and it would use up a slot. Setting the tag that is already current changes nothing in the history. I cap the list at three, with the latest first, so a fourth earlier column falls off the end. That bounds the extra comparisons for a tied pair, some of which probably build label text.

The four-argument `compare` stays as it is. `UsageView` calls it directly with its own column and direction, so it has no history to offer and should keep receiving the single-column answer. Pairs that are not both threads still go to the base sorter. The header comment describes the result as coming from one column only, so it has to mention the fallback, and that callers set the tag before the flag.

Tests should pin down the example above, both ways round for the second column, and check that a new sorter given one tag still returns 0 for a tie. They should also pick id, then priority, then id again, and confirm that priority is now the tie-breaker. A run through five different columns should show that the first no longer counts. Finally, a pair that differs on the current column must keep its sign whatever the history holds.

@@ -1,8 +1,9 @@
 /*
  * Sorts thread rows in a JFace viewer. When both elements are thread data elements, the static
  * compare picks a field by the column tag, compares it as a number or as case-insensitive label
- * text, and negates the result if reversed; other pairs go to the base sorter. Callers set the tag
- * and the reversed flag before the viewer resorts.
+ * text, and negates the result if reversed; other pairs go to the base sorter. Threads that tie on
+ * the current column are ordered by the columns chosen before it, latest first. Callers set the tag
+ * and then the reversed flag before the viewer resorts.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
@@ -11,6 +12,8 @@
 import com.alrarix.tools.ide.target.core.model.ThreadHelper;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -24,6 +27,18 @@
 	 * Any tag without a numeric case below sorts by label text.
 	 */
 	int ftag = 53;
+	/**
+	 * How many earlier columns are kept for breaking ties.
+	 */
+	private static final int MAX_PREVIOUS = 3;
+	/**
+	 * Columns chosen before the current one, latest first. Never holds the current tag.
+	 */
+	private final List<SortKey> fprevious = new ArrayList<SortKey>();
+	/**
+	 * False until a caller sets a tag, so the initial tag is not taken for a chosen column.
+	 */
+	private boolean ftagChosen = false;
 	
 	public ThreadViewerSorter() {};
 	public ThreadViewerSorter(Collator collator) {
@@ -42,8 +57,26 @@
 	public boolean getReversed() {
 		return freversed;
 	}
+	/**
+	 * Makes the given column current. The column it replaces is remembered, with its direction, to
+	 * break ties; so call this before setting the reversed flag for the new column.
+	 */
 	public void setTag(int tag) {
+		if (tag != ftag) {
+			for (int i = fprevious.size() - 1; i >= 0; i--) {
+				if (fprevious.get(i).tag == tag) {
+					fprevious.remove(i);
+				}
+			}
+			if (ftagChosen) {
+				fprevious.add(0, new SortKey(ftag, freversed));
+				if (fprevious.size() > MAX_PREVIOUS) {
+					fprevious.remove(MAX_PREVIOUS);
+				}
+			}
+		}
 		ftag = tag;
+		ftagChosen = true;
 	}
 	public int getTag() {
 		return ftag;	
@@ -56,7 +89,13 @@
 		if (o1 instanceof ITargetDataElement && o2 instanceof ITargetDataElement && ((ITargetElement)o1).getType() == ITargetElement.TYPE_THREAD && ((ITargetElement)o2).getType() == ITargetElement.TYPE_THREAD ) {
 			ITargetDataElement t1 = (ITargetDataElement) o1;
 			ITargetDataElement t2 = (ITargetDataElement) o2;
-			return compare(t1,t2,ftag,freversed);
+			int ret = compare(t1,t2,ftag,freversed);
+			// Each earlier column keeps the direction it had when it was replaced.
+			for (int i = 0; ret == 0 && i < fprevious.size(); i++) {
+				SortKey key = fprevious.get(i);
+				ret = compare(t1,t2,key.tag,key.reversed);
+			}
+			return ret;
 		}
 		return super.compare(viewer, o1, o2);
 	}
@@ -109,4 +148,17 @@
 		// Yields -1, 0 or 1; for example, 5 and 9 give -1.
 		return a==b? 0: a < b ? -1: 1;
 	}
+	
+	/**
+	 * A column tag together with its sort direction.
+	 */
+	private static class SortKey {
+		final int tag;
+		final boolean reversed;
+		
+		SortKey(int tag, boolean reversed) {
+			this.tag = tag;
+			this.reversed = reversed;
+		}
+	}
 }
